Chat messages sent with /me show up wrong in the overlay. On IRC such a message arrives as a CTCP ACTION: the text is wrapped in 0x01 control characters and starts with the word ACTION. Today the whole payload becomes the comment text, so viewers see "ACTION waves" with invisible control characters around it instead of "waves". Any other CTCP request that reaches the channel also appears as a chat comment. Actions should show only their text. Non-chat CTCP payloads, and actions with no text, should produce no comment.

When a PRIVMSG line arrives, onLine finds the first " :" in the params and takes everything after it as the message text. It takes the author from the prefix up to the '!'. It then builds a Comment from that text and hands it to callback.onMessage. Nothing looks inside the text itself, which is fine for ordinary messages, and the existing comment rightly points out that colons inside the text survive.

IRC has one convention layered inside the PRIVMSG body, and the current code ignores it: CTCP. A body that starts with the 0x01 character is not plain chat. It is a CTCP message whose first word is the CTCP command, and it normally ends with another 0x01. The one that matters in a chat is ACTION, which is what /me produces. With the current lines, a PRIVMSG with params "#chan :" followed by 0x01, "ACTION waves" and 0x01 produces a Comment whose text is 0x01 + "ACTION waves" + 0x01. The overlay then shows the literal word ACTION, and the control characters either render as boxes or vanish, depending on the font. A CTCP VERSION or PING aimed at the channel would likewise show up as a comment, even though nobody typed it as chat.

I want the decision made where the text is extracted, in the PRIVMSG branch, and kept in one small static helper that takes the raw body. It returns the text to show, or null when the line should not become a comment. Plain text, meaning anything not starting with 0x01, comes back unchanged, so ordinary messages keep exactly the text they get today. For a CTCP body the helper drops the leading 0x01, drops a trailing 0x01 if there is one, splits off the command at the first space and accepts only ACTION. For ACTION it returns the rest after that space.

I considered just stripping the control characters with a replace and leaving the rest alone. That gets rid of the boxes but still shows "ACTION waves", and it would turn a VERSION request into a comment reading "VERSION". Matching the command is what actually encodes the meaning. It costs a couple of lines more and keeps the parse in the same style as the tag, prefix and command stages above it, which also split on the first space.

I also considered marking action comments in some way, such as italics or an author prefix. The Comment constructor is given only text, author and a timestamp here, with the other fields null. Inventing a presentation for actions would reach into code outside this class. Showing the action's text as a normal comment from its author matches how most chat readers treat /me closely enough, and it is the smallest change that makes the output correct.

The closing 0x01 is treated as optional on purpose. Some IRC clients omit it, and demanding it would push such actions back into the broken path. The check must look at the last character only when the string is longer than one character. Otherwise a body that is a lone 0x01 would have its opening delimiter counted as the closing one. With the length guard, that lone 0x01 yields an empty CTCP string, an empty command, no match with ACTION, and null. It does not throw on substring(1, 0).

An action with no text, which would be 0x01 + "ACTION" + 0x01 or 0x01 + "ACTION " + 0x01, gives an empty string after unwrapping. A blank comment in the overlay helps nobody, so the helper returns null there too. I apply that only inside the CTCP path. Plain messages are never filtered for emptiness, because today they are never filtered at all and I do not want to change what reaches the callback for ordinary chat.

The values for the delimiter and the ACTION keyword go into private static final fields, so the helper reads as protocol rather than magic characters. The delimiter is written as the escape '\u0001' in a char literal. In the comments I describe it as 0x01 rather than writing the escape, since Java processes unicode escapes even inside comments. The helper is static and touches no instance state, so it runs safely on whichever library thread delivers the frame.

Concretely, with params "#chan :" + 0x01 + "ACTION waves hello" + 0x01, the current code produces the text 0x01 + "ACTION waves hello" + 0x01. The new code produces "waves hello", and the author is still taken from the prefix as before. With params "#chan :" + 0x01 + "VERSION" + 0x01, the current code produces a comment reading 0x01 + "VERSION" + 0x01, and the new code returns before building any Comment. With params "#chan :hi :)" both versions give "hi :)", so the existing comment's example stays true.

Callers notice only the change in what onMessage delivers for these CTCP lines. There is one fewer callback for non-action CTCP and for empty actions, and the text is cleaned up for actions. The TwitchCallback interface, init's signature, destroy and the order of PASS, NICK and JOIN stay as they are, so the overlay's construction, its init call with the client id, token and display name, and its destroy call keep working unchanged. The destroyed check still guards the onMessage call, since the early return sits before it.

The class header comment says onLine turns PRIVMSG lines into Comment objects. It stays true but becomes incomplete, so I extend it to mention that actions are unwrapped and other CTCP requests are dropped. I also add a short comment at the early return in the PRIVMSG branch explaining why the text can be null.

A test should drive the parsing with a plain message, a message containing colons, an action with and without the closing delimiter, an empty action, a VERSION request and a lone 0x01. It should check the delivered text or the absence of a callback in each case. Because the helper is private and static, the practical route is probably to feed lines through the listener with a stub callback.

@@ -2,8 +2,9 @@
  * Reads Twitch chat for one channel over IRC on a WebSocket and reports it through TwitchCallback.
  * init chooses the credentials, opens the socket and sends PASS and NICK once it connects. Each
  * incoming text frame is split into lines; onLine answers PING, joins the channel on the welcome
- * reply and turns PRIVMSG lines into Comment objects. destroy sets the volatile destroyed flag
- * before closing the socket, so the disconnect it causes is not reported back.
+ * reply and turns PRIVMSG lines into Comment objects, unwrapping /me actions and dropping other
+ * CTCP requests. destroy sets the volatile destroyed flag before closing the socket, so the
+ * disconnect it causes is not reported back.
  */
 package com.zenvatix.vkkast.twitch;
 
@@ -34,6 +35,16 @@
 
         void onMessage(Comment comment);
     }
+
+    /**
+     * CTCP messages inside a PRIVMSG body are wrapped in 0x01 characters; /me arrives as
+     * "ACTION waves" between two of them.
+     */
+    private static final char CTCP_DELIMITER = '\u0001';
+    /**
+     * The only CTCP command that is chat: the text a user sent with /me.
+     */
+    private static final String CTCP_ACTION = "ACTION";
 
     private final TwitchCallback callback;
     private volatile WebSocket webSocket;
@@ -146,10 +157,12 @@
             if (!destroyed) callback.onConnected();
         } else if (command.equals("PRIVMSG")) {
             // The message text starts after the first " :", so colons inside it are kept; params
-            // "#chan :hi :)" give the text "hi :)".
+            // "#chan :hi :)" give the text "hi :)". A /me action is unwrapped to its text.
             int textStart = params.indexOf(" :");
             if (textStart < 0) return;
-            String text = params.substring(textStart + 2);
+            String text = chatText(params.substring(textStart + 2));
+            // A CTCP request other than an action, or an action with no text, is not chat.
+            if (text == null) return;
             int bang = prefix.indexOf('!');
             // A prefix without '!' is used whole as the author.
             String author = bang < 0 ? prefix : prefix.substring(0, bang);
@@ -158,6 +171,32 @@
                 callback.onMessage(new Comment(text, author, null, System.currentTimeMillis(), null, null));
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a PRIVMSG body, or null if it should not become a comment.
+     * Plain text is returned unchanged. A CTCP ACTION, which is what /me sends, is unwrapped, so
+     * 0x01 "ACTION waves" 0x01 gives "waves"; the closing 0x01 is optional because some clients
+     * leave it out. Any other CTCP request, such as VERSION, gives null, as does an action with
+     * no text.
+     */
+    private static String chatText(String text) {
+        if (text.isEmpty() || text.charAt(0) != CTCP_DELIMITER) {
+            return text;
+        }
+        int end = text.length();
+        // A lone 0x01 is only an opening delimiter, never also the closing one.
+        if (end > 1 && text.charAt(end - 1) == CTCP_DELIMITER) {
+            end--;
+        }
+        String ctcp = text.substring(1, end);
+        int space = ctcp.indexOf(' ');
+        String ctcpCommand = space < 0 ? ctcp : ctcp.substring(0, space);
+        if (!ctcpCommand.equals(CTCP_ACTION)) {
+            return null;
+        }
+        String action = space < 0 ? "" : ctcp.substring(space + 1);
+        return action.isEmpty() ? null : action;
     }
 
     public void destroy() {
